On the signature screen, tapping the back arrow closes the screen at once, even when the user has typed a new signature and not confirmed it. A save that fails gives no sign at all, and Confirm can be tapped again while a save is still running.

Typed text should not disappear unnoticed. Leaving by the arrow or the system back button with unsaved text should ask first. A failed save should tell the user and keep the text ready for another try. While a save is running, the field and Confirm should be locked. With nothing changed, leaving should stay immediate.

The screen has one piece of user work in it, the text in etSignature, and today there are several ways for that work to vanish or stall without a word. The rl_back branch of onViewClicked calls finish() and nothing else. It never looks at the field, so a signature the user has just written goes away as easily as one that was never touched.

The second gap is onFailure, whose body is empty. Its comment is accurate as far as it goes: the screen stays open and the text is unchanged. But the user only sees that nothing happened after Confirm, and cannot tell a slow request from a dead one. The natural reaction is to tap Confirm again or to walk away through the back arrow, and walking away is exactly the case that drops the text.

The third gap is in changeAutograph, which builds its map and sends the request with no trace on the screen that a save is under way. A second tap on Confirm sends a second request. The user can also keep typing after the tap. Since the class comment says success closes the screen, anything typed after the request went out would disappear even though the save itself worked.

I treat these as one problem, because the answer to all of them is the same rule: text counts as unsaved until the server accepts it, and the screen behaves accordingly. That needs a baseline to compare with. In init, once the incoming extra has been applied to the field and before the text watcher is attached, I record what the field holds in initialText. Reading the field is better than keeping the extra, because the extra sometimes becomes only the hint, and because without an extra the field may still have a value of its own.

What to compare takes a little care. Confirm already treats whitespace-only input as empty and sends the hint for it, and otherwise sends the text untrimmed. The check for unsaved work should follow the same rule, or the dialog would protect input that Confirm itself ignores. So I put the rule in typedSignature(), which returns an empty string for blank input and the raw text otherwise, and both Confirm and hasUnsavedText() use it. I deliberately leave the hint out of it: the baseline is read when the screen opens, and calling toString() on a missing hint at that point would crash a screen that opens fine today.

Take a field prefilled with "Hello" where the user types on until it reads "Hello moon", then taps the arrow. At present finish() runs and "Hello moon" is gone. With the new lines initialText is "Hello", typedSignature() gives "Hello moon", the two differ, and the leave dialog appears. Choosing "Keep editing" returns to the same text, while "Leave" closes the screen. If the user deletes back to "Hello" before tapping the arrow, the values are equal again and the screen closes without a question.

Now take a signature that contains the default phrase, so it is only the hint and the field is empty. If the user types three spaces and taps the arrow, typedSignature() returns an empty string, which equals initialText, and the screen closes at once. If the user taps Confirm instead, the hint is sent, just as it is now. Clearing a prefilled "Hello" is different: the empty result does not match "Hello", so leaving asks first. That is right, since Confirm would then replace the signature with the hint.

The system back button needs the same treatment, otherwise the protection covers only half of the exits. I override onBackPressed() and show the same dialog when there is unsaved text. When there is none I call super.onBackPressed() and not finish(), so whatever the base class may do on back continues to apply. I leave dispatchKeyEvent alone, because it swallows only Enter and the D-pad centre, and back goes through the default dispatch. The dialog has its own window, so those consumed keys should not affect its buttons either.

For the running save I considered a boolean that Confirm would check, but that would leave the field editable and the button looking active. Disabling tvConfirm and etSignature through one small setSaving() method shows the state and prevents both the repeated request and the late typing. changeAutograph calls it before get(), so if the request helper were to report a failure immediately, the unlock would still come after the lock. I do not unlock on success, because the screen is closing then.

Leaving while a save is running is the awkward case. Blocking it would trap the user if a reply never arrived. Letting it through silently would bring back the original problem if the save then failed. The text still differs from the baseline at that moment, so the dialog appears, and I word its message so that it is true both before Confirm and during the request: the signature has not been saved yet. A user who confirmed an unchanged signature has nothing to lose and leaves without the question.

That also means a reply can arrive while the dialog is open. After a failure the dialog remains correct, because the text is still unsaved. After success the activity finishes underneath it, so I keep a reference in leaveDialog and dismiss it in onDestroy(). This avoids a leaked window there, and also when the activity is recreated with the dialog open. The same reference stops a quick second tap on the arrow from stacking another dialog.

In onFailure I respond only to request code 1, the code changeAutograph uses. It unlocks the two views and shows a short toast with a fixed text. I could show the message argument, but nothing here says whether it is fit for users, so a plain sentence is safer. It still has to be checked that the base class does not already announce failures, since two toasts would be clumsy. I use the platform's AlertDialog and Toast, so no new dependency comes in. The texts are constants in the class for now.

Callers need no change. MeFragment opens this screen with an ordinary Intent for SignatureActivity, and the generated view binding calls onViewClicked, whose name and parameter I keep. The request, its parameters and what Confirm sends for any given input are also the same. The visible differences are the question on leaving with unsaved text, the locked controls during a save and the notice after a failure.

A test should pin down the comparison first: untouched text and whitespace typed into an empty field leave immediately, while changed text and cleared text bring up the dialog, both from the arrow and from system back. It should then check that Confirm disables the field and button, that a failure for request 1 enables them with the text intact, and that a second Confirm after that sends the same text again. A last case should open the dialog during a save, deliver success, and check that the dialog goes away with the screen.

@@ -4,9 +4,15 @@
  * prefilled text with the cursor at the end. A text watcher keeps the "n/60" counter current.
  * Confirm sends the typed text, or the hint when the field is blank, as request 1. On success an
  * UpdateUserEvent is posted and the screen closes.
+ *
+ * Typed text counts as unsaved until the server accepts it. Leaving with unsaved text, by the back
+ * arrow or the system back button, asks first. The field and Confirm are locked while a save is
+ * running, and a failed save unlocks them and tells the user.
  */
 package com.th.yuetan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,16 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    // Worded to be true both before Confirm and while a save is still running.
+    private static final String LEAVE_MESSAGE =
+            "Your signature has not been saved yet. Leave anyway?";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your signature could not be saved. Please try again.";
+
+    // What the field held when the screen opened, in the form typedSignature() returns.
+    private String initialText;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_signature;
@@ -64,6 +81,8 @@
             // A 12-character signature shows "12/60".
             tvNum.setText(signature.length()+"/60");
         }
+        // Read from the field, because the extra may have become only the hint.
+        initialText = typedSignature();
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +117,10 @@
         }
 
     }
+
     private void changeAutograph(String autograph) {
+        // Locked before the request starts, so that any failure unlocks afterwards.
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
         map.put("thUserId", PreferencesUtils.getSharePreStr(mContext,"userId"));
         // Request code 1 is what onSuccess matches to close the screen.
@@ -106,29 +128,90 @@
         get("https://www.server.example/autograph/changeAutograph", 1, map);
     }
     /**
-     * A failed save leaves the screen open with the text unchanged.
+     * A failed save leaves the screen open with the text unchanged, unlocks it for another try
+     * and tells the user.
      */
     @Override
     protected void onFailure(int requestCode, String message) {
-
+        if (requestCode==1){
+            setSaving(false);
+            Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Whitespace-only input counts as empty and sends the hint. Otherwise the text is
                 // sent untrimmed.
-                if (TextUtils.isEmpty(etSignature.getText().toString().trim())) {
+                String typed = typedSignature();
+                if (TextUtils.isEmpty(typed)) {
                     changeAutograph(etSignature.getHint().toString());
                 } else {
-                    changeAutograph(etSignature.getText().toString());
+                    changeAutograph(typed);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the field's text untrimmed, or an empty string when it is blank.
+     */
+    private String typedSignature() {
+        String text = etSignature.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private boolean hasUnsavedText() {
+        return !typedSignature().equals(initialText);
+    }
+
+    private void setSaving(boolean saving) {
+        etSignature.setEnabled(!saving);
+        tvConfirm.setEnabled(!saving);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
